The code that reads, checks and rewrites the device record repeats itself and is nested deeper than it needs to be. A missing record and a rejected one are handled by two identical branches in `saveDeviceInfo`, every XML element is written out as the same three calls, and both streams are closed by the same block. Anyone changing one copy has to remember the others. Please simplify this so that each rule is stated once and the main paths read straight through. Stored files, return values, logging and all public methods must stay exactly as they are.

The context-taking `saveDeviceInfo` has three situations to deal with after `readDeviceInfo`: there is no record, there is a record that `isValidate` rejects, or there is a good record that may need merging. The present code spells these out as an outer null check with an inner validity check in its else branch. The first two situations end in the same two statements, setting `canSave` and building a `DeviceInfo` from the passed flag, the current MAC and the passed IMEI, but they sit at opposite ends of the block with the whole merge logic between them.

That distance is the real problem. If somebody adds a field to a fresh record, or changes what it starts with, they have to notice that the same construction appears again some twenty lines further down. Nothing in the code says the two are meant to be equal, so a reader also has to compare them to find out that they are.

The natural shape is one condition, `deviceInfo == null || !isValidate(deviceInfo)`, for needing a fresh record, with the merge in the else branch. The order of the operands matters. The null test has to come first so that `isValidate` never receives null, and short-circuiting gives the same guarantee the nesting gives today. `isValidate` also deletes the file when it fails, as the comment there records, so it must still run exactly once for a record that was read and not at all when there is none. The combined condition does that.

Take a call where nothing was read, with the flag true and an IMEI of "111". Today the first branch sets `canSave` and builds a record with true, the MAC and "111". With the combined condition the left operand is true, the right one is not evaluated, and the same two statements run. Now take the same call with a record that fails validation. Today control goes into the outer else, past the merge, and into the inner else, which builds the same record. With the combined condition `isValidate` returns false, the negation is true, and the one shared branch builds it.

For a valid record the merge keeps its two independent steps. Suppose the stored flag is true and the call passes false with `isUpdate` set. Both before and after, the second step sees a difference, stores false and sets `canSave`. If `isUpdate` is false, the flag step does nothing either way and the stored value wins. The IMEI step still compares the result of `getImeis` with what is stored and marks the record for saving only when they differ. The only thing that changes for these statements is that they move out by one level.

I considered returning early from the fresh-record branch, which would flatten the merge completely. That would need a second call to the writer, though, and so would trade one repetition for another. Keeping `canSave` and the single save after the branches leaves one place where the file is written, so I prefer the plain if and else here.

The writer has the same kind of repetition on a smaller scale. Each of the four child elements is a `startTag`, a `text` and an `endTag`, with the element name given twice. A mismatch between the two names is easy to type and only shows up when the serializer runs. A small private method that takes the serializer, the name and the text makes that mistake impossible and reduces each element to one line.

Since the file format is read back later, the sequence of serializer calls must be identical. For the flag element with a value of false, the present calls are a start tag with `ISOLDSUER`, the text "false" and an end tag with the same name. The helper makes those three calls in that order, with the same null namespace. The order of elements also stays as flag, MAC, IMEI and sign. The helper declares `IOException`, so a failure while writing travels out of it to the handling in the writer, as it does from the inline calls.

The text of the sign element is an expression whose comment says it has to match the one in `isValidate` exactly. I pass that expression to the helper unchanged and keep its comment directly above it. Stored records depend on that value, and this clean-up is about structure, so I do not want to touch how the value is put together or checked.

Both the writer and the reader end with a null check, a nested try around `close`, and a log line under the "SearchUtil" tag. The two copies differ only in the variable name. One private method taking a `Closeable` covers the output stream and the input stream alike. It keeps the null check, because the reader can return before its stream is opened and the writer can fail before its own is. It also keeps catching and logging the `IOException`, so a failed close still cannot replace the method's result. I would avoid try-with-resources, since it treats an exception from `close` differently: it would reach the method's own catch instead of only being logged. The helper needs an import of `java.io.Closeable` and nothing else.

In the reader, the loop uses a switch in which only `START_TAG` does any work. The `END_TAG` case is an empty break and every other event falls through without a match. An if on `START_TAG` says the same thing with less depth, and the tag name can be fetched once into a local and not again for each comparison. That is safe because all the comparisons happen before `nextText` moves the parser on, and only one branch runs for each event.

As an example, when the parser stands on the start of the `mac` element and the record already exists, the present code enters the `START_TAG` case, fails the comparisons with `DEVICEINFO` and `ISOLDSUER`, and then calls `setMac` with the element's text. The new form takes the same path with `name` holding "mac". An element met before `deviceinfo` has started still matches nothing, because the check that `deviceInfo` is not null stays in front of the child names. An end tag reaches no branch and the loop simply goes on to `parser.next()`.

`isOldUser` asks the same question as the save path, whether there is a usable record, with two separate ifs that both return true. It can be one expression: true when the record is null, true when `isValidate` rejects it, and otherwise the stored flag. For a valid record with a flag of false, the first two operands are false and the result is false, as it is now. A rejected record gives true after `isValidate` has run, so the deletion described in the Javadoc still happens. I do not add a shared "usable record" method for the two callers, since the condition is short and each place does something different with the answer.

Nothing public changes its name, parameters or result. `AuthManager` calls `saveDeviceInfo` with a context and in one place keeps the returned `DeviceInfo`, and both uses go on working as they do. Tests should pin the behaviour that is being rearranged: a missing record and a rejected one each give a fresh record that is written, a valid record with nothing new is not rewritten, a flag difference counts only with `isUpdate`, and a written record reads back with the same flag, MAC, IMEI and sign. Comparing the bytes written for a fixed record before and after would settle the format question directly. Such tests probably need an Android runtime or a substitute for it, because the serializer and parser come from `android.util.Xml`.

@@ -18,6 +18,7 @@
 import com.ellaza.android.util.AppInfo2;
 import com.ellaza.android.util.storage.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,34 +59,28 @@
         }
         String path = StoragePaths.getDirectory();
         DeviceInfo deviceInfo = readDeviceInfo(path);
-        if (deviceInfo == null) {
+        // isValidate deletes the file itself when it fails, so a rejected record is replaced in
+        // the same way as a missing one.
+        if (deviceInfo == null || !isValidate(deviceInfo)) {
             canSave = true;
             // A new record takes the current MAC, so it passes the MAC half of isValidate on this
             // device.
             deviceInfo = new DeviceInfo(isOldUser, AppInfo2.getMac(), imei);
         } else {
-            // isValidate deletes the file itself when it fails, so the else branch always writes a
-            // fresh record.
-            if (isValidate(deviceInfo)) {
-                // An empty IMEI never changes a valid record; the stored list is kept as is.
-                if (!StringUtil.isNull(imei)) {
-                    String retImei = getImeis(deviceInfo, imei);
-                    if (!retImei.equals(deviceInfo.getImei())) {
-                        canSave = true;
-                        deviceInfo.setImei(retImei);
-                    }
+            // An empty IMEI never changes a valid record; the stored list is kept as is.
+            if (!StringUtil.isNull(imei)) {
+                String retImei = getImeis(deviceInfo, imei);
+                if (!retImei.equals(deviceInfo.getImei())) {
+                    canSave = true;
+                    deviceInfo.setImei(retImei);
                 }
-                // Without isUpdate the stored flag wins over the passed one, so the first value
-                // written persists across calls.
-                if (isUpdate && deviceInfo.isOldUser() != isOldUser) {
-                    deviceInfo.setbOldUser(isOldUser);
-                    canSave = true;
-                }
-            } else {
+            }
+            // Without isUpdate the stored flag wins over the passed one, so the first value
+            // written persists across calls.
+            if (isUpdate && deviceInfo.isOldUser() != isOldUser) {
+                deviceInfo.setbOldUser(isOldUser);
                 canSave = true;
-                deviceInfo = new DeviceInfo(isOldUser, AppInfo2.getMac(), imei);
-            }
-
+            }
         }
         if (canSave) {
             saveDeviceInfo(StoragePaths.getDirectory(), deviceInfo);
@@ -127,22 +122,14 @@
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, DEVICEINFO);
-            serializer.startTag(null, ISOLDSUER);
-            serializer.text(deviceInfo.isOldUser() + "");
-            serializer.endTag(null, ISOLDSUER);
-            serializer.startTag(null, MAC);
-            serializer.text(deviceInfo.getMac());
-            serializer.endTag(null, MAC);
-            serializer.startTag(null, IMEI);
-            serializer.text(deviceInfo.getImei());
-            serializer.endTag(null, IMEI);
-            serializer.startTag(null, MAPBARSIGN);
+            writeElement(serializer, ISOLDSUER, deviceInfo.isOldUser() + "");
+            writeElement(serializer, MAC, deviceInfo.getMac());
+            writeElement(serializer, IMEI, deviceInfo.getImei());
             // This concatenation must match the one in isValidate exactly, order included, or
             // every stored record is rejected and deleted. The flag contributes its text "true" or
             // "false".
-            serializer.text(Md5Encrypt.md5(deviceInfo.isOldUser() + deviceInfo.getMac()
+            writeElement(serializer, MAPBARSIGN, Md5Encrypt.md5(deviceInfo.isOldUser() + deviceInfo.getMac()
                     + deviceInfo.getImei() + "SIGN_SALT_PLACEHOLDER"));
-            serializer.endTag(null, MAPBARSIGN);
             serializer.endTag(null, DEVICEINFO);
             serializer.endDocument();
             fos.flush();
@@ -151,12 +138,29 @@
             Log.e("SearchUtil", e.toString());
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e("SearchUtil", e.toString());
-                }
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Writes one element without a namespace that holds only text.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(text);
+        serializer.endTag(null, name);
+    }
+
+    /**
+     * Closes stream if it was opened; a failure is only logged, so it never replaces the caller's
+     * result.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("SearchUtil", e.toString());
             }
         }
     }
@@ -200,26 +204,23 @@
             parser.setInput(stream, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (DEVICEINFO.equals(parser.getName())) {
-                            deviceInfo = new DeviceInfo();
-                        } else if (deviceInfo != null) {
-                            if (ISOLDSUER.equals(parser.getName())) {
-                                // nextText consumes the element's text and its end tag, so the
-                                // following next() moves past this element.
-                                deviceInfo.setbOldUser(String2Boolean(parser.nextText()));
-                            } else if (MAC.equals(parser.getName())) {
-                                deviceInfo.setMac(parser.nextText());
-                            } else if (IMEI.equals(parser.getName())) {
-                                deviceInfo.setImei(parser.nextText());
-                            } else if (MAPBARSIGN.equals(parser.getName())) {
-                                deviceInfo.setMarparSign(parser.nextText());
-                            }
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (DEVICEINFO.equals(name)) {
+                        deviceInfo = new DeviceInfo();
+                    } else if (deviceInfo != null) {
+                        if (ISOLDSUER.equals(name)) {
+                            // nextText consumes the element's text and its end tag, so the
+                            // following next() moves past this element.
+                            deviceInfo.setbOldUser(String2Boolean(parser.nextText()));
+                        } else if (MAC.equals(name)) {
+                            deviceInfo.setMac(parser.nextText());
+                        } else if (IMEI.equals(name)) {
+                            deviceInfo.setImei(parser.nextText());
+                        } else if (MAPBARSIGN.equals(name)) {
+                            deviceInfo.setMarparSign(parser.nextText());
                         }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                    }
                 }
                 eventType = parser.next();
             }
@@ -228,13 +229,7 @@
             Log.e("SearchUtil", e.toString());
             e.printStackTrace();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Log.e("SearchUtil", e.toString());
-                }
-            }
+            closeStream(stream);
         }
         return deviceInfo;
     }
@@ -261,13 +256,7 @@
     public static final boolean isOldUser() {
         String path = StoragePaths.getDirectory();
         DeviceInfo deviceInfo = readDeviceInfo(path);
-        if (deviceInfo == null) {
-            return true;
-        }
-        if (!isValidate(deviceInfo)) {
-            return true;
-        }
-        return deviceInfo.isOldUser();
+        return deviceInfo == null || !isValidate(deviceInfo) || deviceInfo.isOldUser();
     }
 
     /**
